GIF frames that use "restore to previous" disposal (mode 3) come out wrong. The decoder tries to rebuild that state from the stored bitmap of an earlier frame. That bitmap does not reflect a background clear the earlier frame asked for, and it breaks when two restore frames follow each other, so content that should vanish stays on screen. Frames should be composed the way a viewer would see them: every disposal acts on the screen as the previous frame actually left it. Reading a second GIF with the same decoder should also start from a clean screen.

Today composeFrame starts every frame from a fresh int array, dest. When lastDisposal is above zero, it fills that array with the pixels of previousFrame through getPixels. For disposal 2 it then clears the previous rectangle. For disposal 3 it first swaps previousFrame for getFrame(frameCount - 3), taken from n = frameCount - 2 followed by n--, on the theory that the frame two steps back is what the screen looked like before the previous frame was drawn.

That theory only holds in the simplest case. The bitmaps kept in frames are composed results taken before their own disposal was applied. Suppose frame 0 has disposal 2 and draws a red square, frame 1 has disposal 3 and draws a blue dot, and frame 2 follows. The correct base for frame 2 is the screen after frame 0's square was cleared. The present code computes n = 3 - 2 = 1, decrements it to 0, and restores frame 0's bitmap with the red square still in it, so the square reappears.

Chained restores fail as well. Frame 0 draws A with disposal 1, frame 1 draws B with disposal 3, frame 2 draws C with disposal 3, and frame 3 follows. The screen before frame 2 was drawn is just A, since frame 1 was restored away. With frameCount 4 the present code picks n = 1, the bitmap of frame 1, which still shows A and B. So B leaks into frame 3.

The root cause is that there is no real screen state. Each frame's base is rebuilt from some stored output bitmap. For disposal 3 a stored bitmap does not hold the right content in general, because the correct base can be a state that was never emitted as a frame. Guessing a better index cannot fix this. The decoder needs to hold the screen itself.

So I keep a working canvas, an int array of screenWidth by screenHeight, across frames. composeFrame first applies the previous frame's disposal to the canvas in a small dispatch, then draws the new frame onto it, then builds currentFrame from it. For disposal 3 the decoder must remember the screen as it was just before the restoring frame was drawn. When the frame being composed has disposal 3 (this.disposal, which resetFrame has not yet moved to lastDisposal), I copy the canvas into a second array right after the previous disposal has been applied and before drawing. When the next frame sees lastDisposal 3, it copies that saved array back over the canvas.

I considered saving only the rectangle of the disposal-3 frame, which would take less memory. Between snapshot and restore, though, only that rectangle changes, so a full copy gives the same result with simpler code and no clipping arithmetic to get wrong. The saved array is allocated once and reused. I also considered keeping getPixels on previousFrame for disposal 1 and 2 and adding the canvas only for disposal 3. That would leave two sources of truth and would still read back from ARGB_4444 bitmaps. One canvas is cleaner.

All other cases have to behave as they do now. lastDisposal 0 today leaves dest all zero. That happens for the first frame and for any frame whose predecessor had no graphic control block, because resetFrame puts disposal back to 0. In the canvas version, mode 0 therefore fills the canvas with zero. Mode 1 and the reserved modes 4 to 7 fall into the old "above zero, not 2 or 3" branch, which keeps the previous picture, so the default case leaves the canvas alone. Mode 2 uses the same loop as now: c is lastBgColor unless the current frame has hasTransparency, rows past screenHeight stop the loop, and each row is clipped at rowEnd. That loop moves into its own method and writes into the canvas. The old code also cleared only when previousFrame was non-null, but a non-zero lastDisposal is only ever set after a frame was composed, so the canvas always holds that frame.

The case of fewer than three frames keeps its meaning too. If frame 0 has disposal 3, the old code sets previousFrame to null for frame 1 and starts blank. In the new code the snapshot for frame 0 is taken after mode 0 has zeroed the canvas, so restoring it also gives a blank screen. If for some reason no saved copy of matching size exists, the restore falls back to clearing, which matches the old "nothing to restore" behaviour.

The pixel loop for the frame itself does not change. I point the local dest at this.canvas, so the interlace pass logic, the frameY offset, the right-edge clip and the rule that colour 0 leaves the pixel underneath all stay as they are. The final Bitmap.createBitmap call also stays. It copies the colour array into a new bitmap, so reusing the canvas for the next frame cannot disturb bitmaps already stored in frames.

There is a side benefit for disposal 1 and 2. The base no longer passes through getPixels on an ARGB_4444 bitmap, so the canvas keeps full 8-bit colour between frames. The output is still ARGB_4444, and quantising an already quantised value gives the same result, so emitted frames for those modes should be unchanged.

Other places need to follow. readFrame currently allocates a throwaway bitmap into currentFrame right before composeFrame, which always replaces it. With the canvas that allocation serves no purpose, so I drop it. Its comment says composeFrame relies on frameCount including the current frame for disposal 3. That is no longer true, so I reword it while keeping the increment where it is, because getFrame and getDelay callers see the same counts. previousFrame is still assigned by resetFrame, since subclasses or other code may read it, but composition no longer depends on it. I note that on the field. getFrame stays untouched even though composeFrame stops calling it.

resetState must reset the new state. Otherwise a second read on the same instance would compose its first frame on the old GIF's canvas, and with a different screen size it would carry over a stale lastDisposal. The old code already had this hazard: getPixels on a leftover previousFrame of another size could throw. So resetState also clears canvas, the saved copy, previousFrame and lastDisposal. The canvas size is checked in composeFrame anyway, and a mismatch reallocates it and drops the snapshot.

A test should pin down the two sequences above. In the disposal 2 then 3 case, frame 2 must show neither the red square nor the blue dot. In the chained disposal 3 case, frame 3 must show A but not B. Also useful are a single-frame GIF, a first frame with disposal 3, and frames without graphic control blocks. The last of these should still start from a transparent screen. Another test should decode two different GIFs with one decoder and check that the second starts clean.

The header comment gets a short update so it describes the canvas, and I add java.util.Arrays for the zero fills.

@@ -2,7 +2,8 @@
  * Decodes a GIF from an InputStream into a list of full-screen Bitmaps, each with its delay. read
  * parses the header and global colour table, then readContents walks the blocks and hands each
  * image to readFrame. readFrame decodes the LZW data into mainPixels, and composeFrame lays those
- * pixels over the previous frame according to the last disposal mode. All parsing state is shared
+ * pixels onto a working canvas kept between frames, after applying the previous frame's disposal
+ * to it. All parsing state is shared
  * in fields, and status records failure: 0 means ok, 1 a format error, 2 no stream. read decodes
  * only the first frame; calling close afterwards decodes the remaining frames and closes the
  * stream.
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GifDecoder {
@@ -41,6 +43,9 @@
     protected boolean hasLocalColors;
     protected int localColorSize;
     protected Bitmap currentFrame;
+    /**
+     * Bitmap of the last composed frame, set by resetFrame; composition itself works on canvas.
+     */
     protected Bitmap previousFrame;
     protected boolean interlaced;
     /**
@@ -78,6 +83,16 @@
     protected int lastHeight;
     protected int lastX;
     protected int lastY;
+    /**
+     * Working screen that frames are composed on. It is kept between frames so each disposal acts
+     * on the state the previous frame really left, not on a stored bitmap.
+     */
+    protected int[] canvas;
+    /**
+     * Copy of the canvas taken just before a frame with disposal 3 is drawn; the next frame
+     * restores it, so the screen returns to how it looked before that frame.
+     */
+    protected int[] savedCanvas;
     static class Frame {
         public Bitmap image;
 
@@ -111,56 +126,26 @@
     }
 
     /**
-     * Builds the full-screen pixels for the current frame in dest, which starts fully transparent
-     * (all zero). When the previous frame's disposal is above zero, its pixels are copied in
-     * first. The decoded rows are then written over them, skipping colour value 0 so transparent
-     * pixels keep what lies underneath. The result replaces currentFrame.
+     * Builds the full-screen pixels for the current frame on canvas. First the previous frame's
+     * disposal is applied to what it left behind: mode 0 clears the screen to transparent (all
+     * zero), mode 2 clears its rectangle, mode 3 restores the copy saved before it was drawn, and
+     * any other mode keeps it. If the current frame itself has disposal 3, the canvas is saved at
+     * that point. The decoded rows are then written over it, skipping colour value 0 so
+     * transparent pixels keep what lies underneath. The result replaces currentFrame.
      */
     protected void composeFrame() {
-        int[] dest = new int[this.screenWidth * this.screenHeight];
-        if (this.lastDisposal > 0) {
-            if (this.lastDisposal == 3) {
-                // Disposal 3 restores from the frame before the previous one: with frameCount 4,
-                // which counts the current frame, n becomes 1; with fewer than three frames there
-                // is nothing to restore.
-                int n = this.frameCount - 2;
-                if (n > 0) {
-                    n--;
-                    this.previousFrame = getFrame(n);
-                } else {
-                    this.previousFrame = null;
-                }
-
-            }
-
-            if (this.previousFrame != null) {
-                this.previousFrame.getPixels(dest, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight);
-
-                if (this.lastDisposal == 2) {
-                    // Disposal 2 clears the previous frame's rectangle to its background colour,
-                    // or to transparent when the current frame has transparency. Rows past the
-                    // screen bottom are skipped, and each row is clipped at the screen's right
-                    // edge.
-                    int c = 0;
-                    if (!this.hasTransparency) {
-                        c = this.lastBgColor;
-                    }
-                    for (int i = 0; i < this.lastHeight; i++) {
-                        int y = this.lastY + i;
-                        if (y >= this.screenHeight) {
-                            break;
-                        }
-                        int n1 = y * this.screenWidth + this.lastX;
-                        int n2 = n1 + this.lastWidth;
-                        int rowEnd = (y + 1) * this.screenWidth;
-                        if (n2 > rowEnd) {
-                            n2 = rowEnd;
-                        }
-                        for (int k = n1; k < n2; k++) dest[k] = c;
-                    }
-                }
-            }
-        }
+        int size = this.screenWidth * this.screenHeight;
+        if ((this.canvas == null) || (this.canvas.length != size)) {
+            this.canvas = new int[size];
+            this.savedCanvas = null;
+        }
+        disposePrevious();
+        // The screen as it is now, before this frame is drawn, is what a following frame restores
+        // when this one asks for disposal 3.
+        if (this.disposal == 3) {
+            saveCanvas();
+        }
+        int[] dest = this.canvas;
 
         int pass = 1;
         int inc = 8;
@@ -219,7 +204,71 @@
 
         }
 
+        // createBitmap copies the colours, so the canvas can go on to the next frame.
         this.currentFrame = Bitmap.createBitmap(dest, this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Applies lastDisposal, the disposal of the frame composed before, to the canvas.
+     */
+    protected void disposePrevious() {
+        switch (this.lastDisposal) {
+            case 0:
+                // No disposal recorded, as for the first frame or after a frame without a graphic
+                // control block: start from a fully transparent screen.
+                Arrays.fill(this.canvas, 0);
+                break;
+            case 2:
+                clearLastRect();
+                break;
+            case 3:
+                // Back to the screen as it was before the previous frame was drawn; without a
+                // saved copy there is nothing to restore and the screen starts transparent.
+                if ((this.savedCanvas != null) && (this.savedCanvas.length == this.canvas.length)) {
+                    System.arraycopy(this.savedCanvas, 0, this.canvas, 0, this.canvas.length);
+                } else {
+                    Arrays.fill(this.canvas, 0);
+                }
+                break;
+            default:
+                // Mode 1 and the reserved modes 4 to 7 leave the previous frame in place.
+                break;
+        }
+    }
+
+    /**
+     * Disposal 2 clears the previous frame's rectangle to its background colour, or to
+     * transparent when the current frame has transparency. Rows past the screen bottom are
+     * skipped, and each row is clipped at the screen's right edge.
+     */
+    protected void clearLastRect() {
+        int c = 0;
+        if (!this.hasTransparency) {
+            c = this.lastBgColor;
+        }
+        for (int i = 0; i < this.lastHeight; i++) {
+            int y = this.lastY + i;
+            if (y >= this.screenHeight) {
+                break;
+            }
+            int n1 = y * this.screenWidth + this.lastX;
+            int n2 = n1 + this.lastWidth;
+            int rowEnd = (y + 1) * this.screenWidth;
+            if (n2 > rowEnd) {
+                n2 = rowEnd;
+            }
+            for (int k = n1; k < n2; k++) this.canvas[k] = c;
+        }
+    }
+
+    /**
+     * Copies the canvas into savedCanvas, reusing the array when it already has the right size.
+     */
+    protected void saveCanvas() {
+        if ((this.savedCanvas == null) || (this.savedCanvas.length != this.canvas.length)) {
+            this.savedCanvas = new int[this.canvas.length];
+        }
+        System.arraycopy(this.canvas, 0, this.savedCanvas, 0, this.canvas.length);
     }
 
     /**
@@ -439,6 +488,11 @@
         this.frames = new Vector<>();
         this.globalColors = null;
         this.localColors = null;
+        // A new stream starts on an empty screen with nothing to dispose or restore.
+        this.canvas = null;
+        this.savedCanvas = null;
+        this.previousFrame = null;
+        this.lastDisposal = 0;
     }
 
     /**
@@ -739,11 +793,10 @@
 
         if (hasError()) return;
 
-        // Counted before composeFrame, which relies on frameCount including this frame for
-        // disposal 3.
+        // Counted before composeFrame, so frameCount already includes the frame being composed.
         this.frameCount += 1;
-        this.currentFrame = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_4444);
-
+
+        // composeFrame builds currentFrame from the canvas.
         composeFrame();
         this.frames.addElement(new Frame(this.currentFrame, this.delay));
 
